In the goods list, touch handling only half works. The litener interface declares a long click, but holding a row never reports one. Whether a row answers taps is fixed when the row is bound: a litener registered afterwards is ignored by rows already on screen, and clearing it makes the next tap on such a row crash. Holding a row should report a long click without an extra click on release, registering or clearing a litener should take effect on rows already showing, and the reported position should be the row's current one.

The litener interface promises two callbacks, onItemClick and onItemLongClick, and both take the row view and a position. The bind code only ever calls the first one. An implementer has to write a body for onItemLongClick because the interface demands it, yet that body has no path by which it can run. When a user holds a row today, nothing handles the long press, so lifting the finger is treated as an ordinary tap and onItemClick fires.

The second weakness is when the wiring happens. onBindViewHolder checks whether mOnItemClickLitener is null and attaches a click listener only if it is not. That decision is frozen for the row until it is bound again. The anonymous listener, however, reads the field at the moment of the tap. So the two halves disagree: a row bound without a litener stays deaf after one is registered, and a row bound with one dereferences null if the field is cleared before the tap.

The third point is the position. The click listener captures the bind-time argument. After the list is replaced, there is a short window before the next layout in which the old rows are still on screen, and a tap there reports an index that belongs to the previous contents. It would also go wrong as soon as the adapter moved or inserted single rows, because a shifted row is not necessarily rebound.

These three faults share one cause, which is that touch wiring is done per bind with bind-time knowledge. I therefore move the wiring to onCreateViewHolder, where each inflated row gets its click and long click handler exactly once, in bindItemEvents. Both handlers ask the holder for getAdapterPosition and read the litener field when the touch arrives. A small canReport check covers a missing litener and RecyclerView.NO_POSITION together. This also avoids allocating a new listener on every bind while scrolling.

The smaller alternative would be to add a setOnLongClickListener call beside the existing click call inside the null check. That would make the long press work, but it would copy the frozen decision and the captured position into a second handler. Putting the handlers in the holder's constructor is another option, but then the holder would need a reference back to the adapter's litener, so keeping the wiring in the adapter is simpler and leaves the public constructor alone.

Wiring every row unconditionally has a side effect I do not want. setOnClickListener makes a view clickable, so a list with no litener would start swallowing touches that today pass through to whatever is behind or around it. To keep that, the bind step sets the clickable and long clickable flags from whether a litener exists. For that to hold on rows already showing, setOnItemClickLitener has to trigger a fresh bind when it goes from none to some or back. Swapping one litener for another needs no refresh, because the handlers look the field up anyway.

Take a list of three goods shown before any litener is registered. Under the present lines the null check fails for all three rows, so registering one and tapping the middle row does nothing. Under the new lines the registration requests a rebind, the rows become clickable, and the same tap calls onItemClick with position 1. If the litener is then set to null, a tap today on a row bound with it throws a NullPointerException inside onClick. Afterwards canReport returns false and nothing happens, even if the tap lands before the rebind.

Now take a hold on that same middle row with a litener in place. Today the outcome is one onItemClick with position 1 on release. With the new handler it is one onItemLongClick with position 1, and since the handler returns true the press is consumed and no click follows. Callers will notice this: LikeGoodsView registers an OnItemClickLitener, so its long click body, probably empty so far, starts to run, and a slow press there no longer counts as a click. That is what the interface has always advertised, and I spell it out in a comment on the method.

There are a few edges to accept knowingly. During the gap between a data change and the next layout, getAdapterPosition gives NO_POSITION, so a tap in that gap is dropped instead of being reported against the wrong item. The long click handler returns false in that case, leaving the press unconsumed. Also, the setter can now call notifyDataSetChanged, so it must not be called while the RecyclerView is computing a layout. Registering a litener right after constructing the adapter, as LikeGoodsView appears to do, is harmless.

Nothing in the public surface changes shape. The setter, the interface and the holder keep their signatures, and the view passed to the callbacks is still holder.itemView. The final modifiers on the onBindViewHolder parameters existed for the anonymous class, so they can go. The class comment says each bind wires a click listener, which becomes false, so its wording has to follow.

A test should pin the behaviours that used to fail: a long press reaches onItemLongClick once with the right position and no click, a litener registered after the first layout receives taps, and a cleared one leaves rows that are neither clickable nor crashing. I would also check that a list which never gets a litener has rows with isClickable false, since that is the easiest thing to lose when the wiring moves to creation time.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows with goods items, each showing an image, a trimmed name and price text
  * with a fixed suffix. setData supplies the whole list and redraws every row. getItemCount reads
  * the list's size, or zero before any data arrives. Each bind loads original_img through GlideUtil
- * into the cached ImageView and wires an optional click listener that reports the row view and
- * position.
+ * into the cached ImageView. Clicks and long clicks are wired once per inflated row and report the
+ * row view and its current position to an optional litener.
  */
 package com.ys.yb.main.adapter;
 
@@ -29,7 +29,13 @@
 	private Context mContext;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
+		boolean touchableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		if (touchableChanged)
+		{
+			// Rows take touches only while a litener is set, so rows already bound need a new bind.
+			notifyDataSetChanged();
+		}
 	}
 
 	public LikeGoodsAdapter(Context context)
@@ -46,11 +52,13 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_like_goods_layout,parent,false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_like_goods_layout,parent,false));
+		bindItemEvents(holder);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		new GlideUtil(mContext).loadUrlImage(mData.get(position).getOriginal_img(),holder.iv_goods);
 		// trim drops leading and trailing whitespace, so " Tea " displays as "Tea". The name must
@@ -58,18 +66,48 @@
 		holder.goods_name.setText(mData.get(position).getGoods_name().trim());
 		// A shop_price of 250 is displayed as "250" followed by the fixed suffix.
 		holder.goods_price.setText(mData.get(position).getShop_price()+"积分");
-		if (mOnItemClickLitener != null)
+		boolean hasLitener = mOnItemClickLitener != null;
+		holder.itemView.setClickable(hasLitener);
+		holder.itemView.setLongClickable(hasLitener);
+	}
+
+	/**
+	 * Attaches the click and long click handlers to a newly inflated row. Both look up the litener
+	 * and the row's position when the touch happens, not when the row was bound.
+	 */
+	private void bindItemEvents(final ViewHolder holder)
+	{
+		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
+				int position = holder.getAdapterPosition();
+				if (canReport(position))
 				{
 					mOnItemClickLitener.onItemClick(holder.itemView, position);
 				}
-			});
-		}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (!canReport(position))
+				{
+					return false;
+				}
+				mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+				return true;
+			}
+		});
+	}
+
+	private boolean canReport(int position)
+	{
+		return mOnItemClickLitener != null && position != RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
+		/** Called when a row is held. The press is consumed, so no onItemClick follows it. */
 		void onItemLongClick(View view, int position);
 	}
 }
